The Host Explorer context menu picks the Edit entry from the first selected element only. When several elements are selected and the first is a host, Edit still appears, and its command matches that first host's type and server, whatever else is selected. Edit should appear only when exactly one host is selected, as the Configure entry already does for server nodes.

When the first element of the selection is a HostServiceHostNode, the menu builder looks at that node's host. It decides whether the host's server URI is internal, treating a missing URI as internal. It then checks whether the host is an IZOSHostEx or an IDatabaseHostEx and adds one of four edit commands. Nothing checks selection.size(). Any multiple selection whose first element is a host therefore gets an Edit entry, and that entry is tailored to the first host only. If the selection is a z/OS host on the internal server followed by a database host on an external server, the menu offers editHostConnectionCommand. That is the local z/OS editor, and it has nothing to do with the second element. If the selection is a host followed by a filter, Edit is still offered. Editing a connection is a one-object action, so deriving it from an arbitrary first element is wrong.

The Configure block a little earlier in the same method already handles this. It reacts to a HostServiceServerNode only when selection.size() == 1. The edit block should follow the same rule, so I am adding the size check to its entry condition. I considered relying on visibleEnabled to hide the entry, since each handler's enablement might reject multiple selections. That rests on four different handlers across several plug-ins, and the choice of command id is made here, from the first element, before any handler sees the selection. The decision belongs where the command id is chosen. I also considered checking that every selected element maps to the same edit command, but that would still offer one editor for several connections, which has no clear meaning.

The check only narrows when the block runs. For a single selected host, the internal and non-internal branches and the four command ids stay as they are. A single database host whose getServerURI returns null still falls back to the internal URI and still gets EDIT_LOCAL_DATABASE_CMD. Everything after the block is unaffected. The edit filter, job list and lock entries, and the separator logic in addNewContributionItems, work the same way. With no edit item in hostExplorerList, anyVisible simply has one fewer candidate in the first group. An empty selection never reached the block before, because getFirstElement returns null, and it still does not.

The block's leading comment says the edit item depends on two facts, the URI and the host type. That is no longer the whole story, so I am rewriting it to state the single-selection requirement first.

A test should build the menu in three cases. For a selection of two host nodes, no item carrying any of the four edit command ids should appear. For a single IZOSHostEx on an internal URI, editHostConnectionCommand should appear. For a single IDatabaseHostEx on a non-internal URI, EDIT_SERVER_DATABASE_CMD should appear. The last two show that the single-host behaviour did not move.

@@ -262,10 +262,11 @@
 			uncatalogParameter.visibleEnabled = true;
 			hostExplorerList.add(new CommandContributionItem(uncatalogParameter));
 
-			// The edit item depends on two facts: whether the host's server URI is internal, and
-			// whether the host is IZOSHostEx or IDatabaseHostEx. A host of any other type gets no
-			// edit item.
-			if (node instanceof HostServiceHostNode)
+			// The edit item is offered only when exactly one element is selected, since the command
+			// is picked from that element alone. The choice then depends on two facts: whether the
+			// host's server URI is internal, and whether the host is IZOSHostEx or IDatabaseHostEx.
+			// A multiple selection, or a host of any other type, gets no edit item.
+			if (node instanceof HostServiceHostNode && selection.size() == 1)
 			{
 				// If the host is local to an external server, turn editLocalHostConnectionCommand into
 				// editHostConnectionCommandWeb to use the mainframe URI to edit the host
